The home screen test only covers switching between the two tabs. It never covers tapping the tab that is already showing, or tapping the My tab twice in a row. Those taps are an easy edge case to get wrong. The screen could add a second copy of a fragment, replace the shown one, or reset its pager, and no test would notice. I want the test to pin down three things: a repeated or redundant tab tap changes nothing, the fragment manager still holds exactly the two tab fragments, and neither tap opens a dialog.

The existing test logs in, starts `HomeAct` and idles the main looper for three seconds. It then takes the two fragments at indices 0 and 1 of the support fragment manager and moves the receivables pager to item 2 as a marker. It switches to My and back, and uses `assertSame` on index 0 plus the kept pager item to show the tab was hidden, not replaced. After that it checks the exit dialog. Every tap in that test goes to the tab that is not currently shown.

The untested case is a tap on the tab that is already shown. The `tab` helper clicks a child of the radio group's inner group. Whatever listener the screen attaches probably runs some show/hide or add logic for that position. A redundant tap goes through the same path with nothing to switch, and that is where such logic usually slips. It might add the fragment a second time, or call a replace that throws away the pager state. It might also re-run an initial selection that puts the pager back on item 0. The present assertions cannot catch any of that. `getFragments().get(0)` would still return the original instance even if a duplicate were appended at index 2. So a second copy sitting behind the visible one would pass every current check.

For that reason I want a count of the fragments and not just identity checks. I'll add a small private helper, `fragmentCount`, that returns the size of `getFragments()`. Both tests can then state the expectation the same way. The count should be exactly 2. `getFragments()` is already the list the test indexes into, so asserting its size reuses an existing call and needs no new API. I could compare the whole list against a fresh list of the two instances, but that would need a new import, and a size check plus the existing `assertSame` on each index already says the same thing.

The existing test gets sharper in two spots. Right after the two fragments are picked up, it asserts there are two. After the round trip through My it asserts the count is still two, next to the `assertSame` that is already there. The two checks together say the round trip neither replaced index 0 nor grew the list. I'm not loosening anything there, and the comment about the same instance at index 0 stays true.

The new test starts the same way, with a different owner number so the server fixture cannot collide with the first test's data. It sets the pager to item 2 and taps tab 0 while receivables is already shown. Today, with no such test, any outcome passes. In the new test, after idling, the count must be 2, receivables must be visible and My hidden, index 0 must still be the same instance, and the pager must still read 2. Next it taps tab 1 twice, idling after each tap. My must then be visible, receivables hidden, index 1 the same `My_Fragment` instance, and the count still 2. Finally it taps tab 0 once more, and receivables must come back with pager item 2. That shows the double tap on My did not disturb the hidden tab either.

Here are two concrete inputs. Start with receivables showing and the pager on item 2, then tap tab 0. If the screen re-adds on every tap, `fragmentCount` returns 3 and the assertion fails, even though `get(0)` is still the original. With correct behaviour it returns 2 and the pager reads 2. Now tap tab 1 twice from the same start. A screen that resets the other tab on each My tap would leave the pager on 0 when the last tap goes back to receivables. The new assertion expects 2.

The new test also ends with `assertNull(ShadowDialog.getLatestDialog())`. A tap on a tab should never open the exit dialog or any other dialog, and the first test already uses that call to show startup opened nothing. Robolectric resets shadow state between tests, so a dialog left over from the first test's back presses does not leak into this one.

The header comment describes what the test drives. I'll add a sentence there saying that tapping the tab already shown, or tapping one twice, changes nothing. Then the file's opening explanation stays a complete description of the behaviour it pins down. The `tab` helper and its index convention stay as they are. The new test uses indices 0 and 1 in the same way.

One thing still has to hold for this to run. The login and `start` come from `AppCase` and, with the three-second idle, are used exactly as the first test uses them, so I only repeat that setup. I'm not introducing anything new from the base class. The only names added are the helper and the new test method, both private to this test class or discovered by the runner, so nothing elsewhere depends on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen after a stored login. The receivables tab and the My tab are two
  * fragments that are hidden and shown on tab switches, not recreated, so state such as the pager
- * position survives a switch. Back opens an exit dialog: its left button only dismisses it, and
+ * position survives a switch. Tapping the tab that is already showing, or tapping one twice in a
+ * row, changes nothing: no fragment is added, none is replaced, and the pager keeps its page.
+ * Back opens an exit dialog: its left button only dismisses it, and
  * its right button finishes the screen.
  */
 package com.example.ajin.diudiu.home;
@@ -42,6 +44,13 @@
         ((ViewGroup) home.bing.radio.getChildAt(0)).getChildAt(i).performClick();
     }
 
+    /**
+     * The home screen holds exactly the two tab fragments; any more means a tap added a copy.
+     */
+    private static int fragmentCount(HomeAct home) {
+        return home.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void tabsKeepTheirStateBackAsksToExitUpgradeCheckIsHarmless() throws Exception {
         server.addOwner("13970000040", PASS, "首页小店");
@@ -56,6 +65,7 @@
         Fm_Receivables receivables = (Fm_Receivables) home.getSupportFragmentManager().getFragments().get(0);
         My_Fragment my = (My_Fragment) home.getSupportFragmentManager().getFragments().get(1);
         assertTrue(receivables.isVisible() && my.isHidden());
+        assertEquals(2, fragmentCount(home));
         // Moving the pager to its third page leaves a marker to check after switching away and
         // back.
         receivables.bing.viewpager.setCurrentItem(2);
@@ -70,6 +80,7 @@
         // hidden and not replaced.
         assertSame(receivables, home.getSupportFragmentManager().getFragments().get(0));
         assertEquals(2, receivables.bing.viewpager.getCurrentItem());
+        assertEquals(2, fragmentCount(home));
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -83,4 +94,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() throws Exception {
+        server.addOwner("13970000041", PASS, "首页小店");
+        logIn("13970000041", PASS);
+        HomeAct home = start(HomeAct.class);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Fm_Receivables receivables = (Fm_Receivables) home.getSupportFragmentManager().getFragments().get(0);
+        My_Fragment my = (My_Fragment) home.getSupportFragmentManager().getFragments().get(1);
+        receivables.bing.viewpager.setCurrentItem(2);
+
+        // Receivables is already showing, so tapping it must neither add a fragment nor reset the
+        // pager.
+        tab(home, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, fragmentCount(home));
+        assertTrue(receivables.isVisible() && my.isHidden());
+        assertSame(receivables, home.getSupportFragmentManager().getFragments().get(0));
+        assertEquals(2, receivables.bing.viewpager.getCurrentItem());
+
+        // Two taps on My in a row leave My showing, with the same instance at index 1.
+        tab(home, 1);
+        shadowOf(getMainLooper()).idle();
+        tab(home, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, fragmentCount(home));
+        assertTrue(receivables.isHidden() && my.isVisible());
+        assertSame(my, home.getSupportFragmentManager().getFragments().get(1));
+
+        // Coming back after the double tap still finds the pager where it was left.
+        tab(home, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(receivables.isVisible() && my.isHidden());
+        assertEquals(2, receivables.bing.viewpager.getCurrentItem());
+        // None of the taps opened a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
